A skin load that is cancelled while it waits for another load to finish does not stop. It keeps waiting, takes its turn anyway, does the full load and makes later loads wait behind it. A load cancelled before its turn should end without loading anything or holding up other loads. Loads that are not cancelled should queue and complete as they do today.

In doInBackground the task waits on the shared lock for as long as loading is true, then sets loading and acquired and goes on to the try block where the skin is resolved. Nothing on that path asks whether the task has been cancelled. The catch around lock.wait() prints the InterruptedException and loops again, so the interrupt that cancel(true) sends is swallowed. With cancel(false) there is no interrupt at all, and the task simply wakes when the slot becomes free and carries on.

Take load A holding the slot and load B, asking for "night", waiting behind it. B is cancelled with cancel(true). Today B logs a stack trace, sees loading still true, waits again, and when A finishes it sets loading to true and works on "night" although nobody wants it. Any load C behind it waits until onCancelled clears the flag. The loader probably also changes shared skin state along the way, which would leave the running skin out of step with the saved name; how far that goes depends on each loader and still has to be checked. With the new lines the interrupt wakes B, the loop condition sees isCancelled() and ends, and doInBackground returns null with loading still belonging to A. If B is cancelled with cancel(false), it ends at the next notifyAll instead, again without taking the slot.

I put the waiting into a small method on the task that says whether the slot was taken. The check has to sit in two spots: in the loop condition, so that a cancelled task stops waiting, and after the loop, so that a task cancelled just before the slot came free does not take it. Both run under the same lock as the assignment to loading. Treating every InterruptedException as a reason to give up would be shorter, but it would miss cancel(false) and would abandon a load that is interrupted without being cancelled. That last case keeps its present handling: the trace is printed and the wait continues.

Returning null is safe here even though null otherwise stands for a failed load. AsyncTask passes the result of a cancelled task to onCancelled and never to onPostExecute, and cancellation cannot be undone. Because acquired stays false, onCancelled can tell that this task has no slot to give back, which is what that field is for. A load cancelled after it has taken the slot is a different matter: it still runs to its end and releases the flag in onCancelled. The comment on loading has to name the new place where the flag is set.

A test should hold the slot with a loader that blocks, queue a second load, cancel it, release the first, and check that the second loader is never called and that a third load still completes. It should do this with cancel(true) and cancel(false). A further case should interrupt a waiting load without cancelling it and check that it still gets its turn.

@@ -40,7 +40,7 @@
      */
     private final Object lock = new Object();
     /**
-     * True while a SkinLoadTask holds the load slot; it is set only in doInBackground and cleared
+     * True while a SkinLoadTask holds the load slot; it is set only in acquireSlot and cleared
      * in onPostExecute or onCancelled.
      */
     private boolean loading = false;
@@ -248,19 +248,10 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Waits while another load is in progress. The flag is cleared in onPostExecute, or in
-            // onCancelled when the task is cancelled, so a load holds it until its result is
-            // applied or it is cancelled. Interrupts are logged and the wait continues.
-            synchronized (lock) {
-                while (loading) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                loading = true;
-                acquired = true;
+            // A load cancelled before its turn does no work. AsyncTask hands this null to
+            // onCancelled, never to onPostExecute, so it is not taken for a failed load.
+            if (!acquireSlot()) {
+                return null;
             }
             String skinPackageName;
             try {
@@ -322,6 +313,30 @@
             }
         }
 
+        /**
+         * Waits while another load is in progress, then takes the slot, which is held until
+         * onPostExecute or onCancelled clears it. Returns false without taking the slot if this
+         * task is cancelled first. Interrupts are logged, and the wait continues unless the task
+         * is cancelled.
+         */
+        private boolean acquireSlot() {
+            synchronized (lock) {
+                while (loading && !isCancelled()) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+                loading = true;
+                acquired = true;
+                return true;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the thread that started the task, before any background work.
